The 212th clone trooper armor set repeats itself. Each of the four pieces defines its own one-off armor item with a copy of the same texture-path logic. The shared material rebuilds its per-slot stat arrays on every call and keeps its numbers inline inside the methods. Changing the texture path or tuning a stat means finding and editing the same text in several places, and it is easy to miss one. The set should use one armor item type and one place for its per-slot numbers and texture path. What players see and get (stats, textures, ids, creative tab) must stay exactly as it is.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot, passing the shared material, the slot, and a new Item.Properties placed in RepublicEraItemGroup.tab. Each subclass overrides getArmorTexture with the same body. That body takes the prefix "swsm:textures/models/armor/clone212th__layer_", adds "2" when the rendered slot is LEGS and "1" otherwise, and ends with ".png". So the set carries four identical copies of the texture logic and four identical copies of the properties construction. Only the slot and the registry name differ between them.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b(), and multiplies the result by 35. func_200902_b allocates new int[]{6, 6, 6, 6} each time too. Durability and armor values are probably queried often, for tooltips, damage and attribute setup, so a fresh array on each call is wasteful. More importantly, the numbers that define the set are buried inside method bodies rather than named.

The root cause is the anonymous-class style in which every piece is written out whole. Nothing about the four pieces differs except the slot and the name. A single named class that takes the material and the slot expresses that directly. The texture override then exists once, and a future change such as a new texture file name or an extra rendering condition touches one method instead of four.

I choose a private static nested class, Clonetrooper212thArmorItem, that extends ArmorItem. Its constructor takes an IArmorMaterial and an EquipmentSlotType and builds the Item.Properties with func_200916_a(RepublicEraItemGroup.tab) itself, because every piece goes into the same tab. Its getArmorTexture returns TEXTURE_PREFIX plus the same "2"/"1" choice plus ".png". Making it static is fine because it needs nothing from the enclosing mod element; the prefix is a static constant. Making it private keeps the type out of the mod's public surface. Callers only deal with the four Item fields, and those keep their type.

I also considered a small factory method inside initElements that returns an anonymous ArmorItem for a given slot. That would remove the duplication too, but it leaves an unnamed type and keeps the texture logic tied to initElements. A named class reads better in stack traces and in a debugger, and it is the natural place for the texture rule's comment. I also considered turning the material into a named nested class. I leave it anonymous inside initElements because its behaviour is not duplicated; only its inline arrays are awkward, and hoisting those into constants fixes that with less churn.

For the material, I introduce DURABILITY_BASES as {13, 15, 16, 11}, DURABILITY_MULTIPLIER as 35 and ARMOR_POINTS as {6, 6, 6, 6}. They are private static final fields next to the ObjectHolder fields. func_200896_a becomes DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER and func_200902_b becomes ARMOR_POINTS[slot.func_188454_b()]. The arrays are private and never handed out, so nothing outside can mutate them, and reading them gives the same values the inline literals gave. The enchantability, sound, repair ingredient, name and toughness methods stay exactly as they are.

Here are two examples with their values. For boots, func_188454_b gives 0. Today the durability is 13 * 35 = 455 from a freshly allocated array; afterwards it is DURABILITY_BASES[0] * DURABILITY_MULTIPLIER = 13 * 35 = 455. For leggings, index 1 gives 15 * 35 = 525 both before and after. Armor points are 6 for any slot in both versions. For textures, the helmet item asked to render in HEAD returns "swsm:textures/models/armor/clone212th__layer_1.png" today, and after the change it returns TEXTURE_PREFIX + "1" + ".png", which is the same string. The leggings rendered in LEGS give "...clone212th__layer_2.png" in both versions.

One detail matters in the texture rule. The override looks at the slot argument Forge passes in, not at the item's own slot, and I keep it that way on purpose. If getArmorTexture were called for the leggings item with some other slot, today's code would return layer_1, and so will the new class. I carry the explanatory comment about this onto the nested class, and I keep the note on the leggings supplier that only the LEGS slot ends up on layer_2.

The registry names stay "clonetrooper_212th_helmet", "clonetrooper_212th_chestplate", "clonetrooper_212th_leggings" and "clonetrooper_212th_boots". setRegistryName is still called on the freshly built item inside each supplier. Because of this, the @ObjectHolder injections into helmet, body, legs and boots keep resolving to the same ids. The clone trooper entity equips those four fields in the HEAD, CHEST, LEGS and FEET slots through new ItemStack(...). It sees Item instances exactly as before and keeps compiling unchanged. Saved worlds store items by registry id, so nothing about stored data shifts either.

The suppliers remain lazy. Each lambda still creates its item only when the element container runs it, so registration timing does not move. The material is still a single instance captured by all four lambdas, so the header's claim that every piece shares one material still holds. The header comment does need one touch: its last sentence says textures are chosen per slot, and that is now the job of the one shared item class, so I reword it to say so. I also update the comment above the first supplier, because it says each supplier builds a fresh ArmorItem, and it now builds the named subclass.

The imports need no changes. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all still used, now by the nested class and the material, and no new type from outside the file is introduced. The nested class calls the same ArmorItem constructor shape the anonymous subclasses used: material, slot, properties.

A test should pin down the observable contract rather than the structure. For each of the four registered items, getArmorTexture with slot LEGS should return the layer_2 path, and with HEAD, CHEST and FEET it should return the layer_1 path. The material's func_200896_a should give 455, 525, 560 and 385 for FEET, LEGS, CHEST and HEAD, which are 13, 15, 16 and 11 times 35. func_200902_b should give 6 for every slot. Each item should sit in RepublicEraItemGroup.tab and carry the expected registry name. These checks should pass against the current code, and they catch any slip in the constants or the prefix.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set whose pieces all hold one shared armor material, built inside
  * initElements. Each piece is queued as a supplier on the element container's item list, so
  * construction waits until the container runs it. The four static fields stay null until Forge
- * injects the registered items with the matching ids. Textures are chosen per slot, with the
- * second layer used only for the legs slot.
+ * injects the registered items with the matching ids. All four pieces are instances of one armor
+ * item class, which chooses textures per slot, with the second layer used only for the legs slot.
  */
 package net.mcreator.swsm.item;
 
@@ -42,6 +42,16 @@
 	@ObjectHolder("swsm:clonetrooper_212th_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability bases, indexed by the slot's armor index (feet 0, legs 1, chest 2,
+	 * head 3). Each base is multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	// Armor points per slot, indexed the same way as DURABILITY_BASES.
+	private static final int[] ARMOR_POINTS = new int[]{6, 6, 6, 6};
+	private static final String TEXTURE_PREFIX = "swsm:textures/models/armor/clone212th__layer_";
+
 	public Clonetrooper212thItem(SwsmModElements instance) {
 		super(instance, 10);
 	}
@@ -52,15 +62,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's armor index (feet 0, legs 1, chest 2, head 3) picks a base from the
-				// array, which is multiplied by 35. This gives boots 13*35=455 and leggings
-				// 15*35=525.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The slot's armor index (feet 0, legs 1, chest 2, head 3) picks a base from
+				// DURABILITY_BASES, which is multiplied by DURABILITY_MULTIPLIER (35). This gives
+				// boots 13*35=455 and leggings 15*35=525.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot gives 6 armor points, so a full set totals 24.
-				return new int[]{6, 6, 6, 6}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,34 +100,28 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem, names it, and places it in the set's creative
-		// tab when the container calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot Forge renders, not on the item's own slot. LEGS
-				// gives clone212th__layer_2.png and any other slot gives clone212th__layer_1.png.
-				return "swsm:textures/models/armor/clone212th__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clonetrooper_212th_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clone212th__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clonetrooper_212th_chestplate"));
+		// Each supplier builds a fresh Clonetrooper212thArmorItem, names it, and places it in the
+		// set's creative tab when the container calls it.
+		elements.items.add(() -> new Clonetrooper212thArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("clonetrooper_212th_helmet"));
+		elements.items.add(() -> new Clonetrooper212thArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("clonetrooper_212th_chestplate"));
 		// Only the leggings, worn in the LEGS slot, end up on the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clone212th__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clonetrooper_212th_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clone212th__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clonetrooper_212th_boots"));
+		elements.items.add(() -> new Clonetrooper212thArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("clonetrooper_212th_leggings"));
+		elements.items.add(() -> new Clonetrooper212thArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("clonetrooper_212th_boots"));
+	}
+
+	/**
+	 * Armor item shared by all four pieces of the set, placed in the set's creative tab. The
+	 * texture path depends on the slot Forge renders, not on the item's own slot. LEGS gives
+	 * clone212th__layer_2.png and any other slot gives clone212th__layer_1.png.
+	 */
+	private static class Clonetrooper212thArmorItem extends ArmorItem {
+		Clonetrooper212thArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
